When a viewer taps like or collect on a recommended video, the fragment ignores the tap, so the screen hosting it can neither react nor tell which recommendation was involved. Let the hosting parent fragment or activity opt in to hearing about both taps, with the video and its position in the recommendations. Hosts that do not opt in must see no change.

The click callback that this fragment gives its player has empty bodies for onLike and onCollect. Each receives the VideoDetailBean for the tap and drops it. The fragment also holds a position field, and that is the piece a host needs to match the tap to an entry in its own list. Whatever the player does with its own icons is separate and should be checked, but from this fragment nothing travels outward, so a host cannot update a counter, refresh a list or send the action on.

I want the host to opt in through an interface, found by looking at parentFragment first and activity second. The obvious alternative is a settable listener property on the fragment. That is weaker here: when the system recreates the fragment, a property set on the old instance is gone, and every host would have to find the new instance and set it again. Looking the host up at the moment of the tap has no such gap and keeps no reference to a screen that may be finished. The parent fragment comes first because it is the closer owner when the fragment sits inside a pager; if both implement the interface, only the parent hears the tap.

Take a fragment made with newInstance(0, bean), whose player reports a like for that bean. Today onLike runs its empty body and the host learns nothing. With the change, a host that implements the interface gets onRecommendLike(0, bean). If the video is then swapped through setCurrentVideoDetail for episode "2" and collect is tapped, the host should get onRecommendCollect with position 0 and the bean the player hands over, which is probably the episode "2" one. I forward the callback's own videoInfo and not the videoDetail field, because any like or collect state the player tracks most likely sits on the object it passes.

Both interface methods have empty default bodies, so a host that only cares about likes overrides one of them. A host that implements nothing makes both casts yield null, and the safe call then does nothing, which matches the present behaviour. The same holds if a tap arrives while the fragment is detached, since both lookups are null then. Only the direct parent and the activity are considered; a grandparent fragment is not searched, and the comment on the interface names exactly those two. onFastGo stays empty, as it carries no video and is not part of this need.

Tests should pin down that a like and a collect each reach the matching method once with the right position and bean, that a parent fragment wins over an activity when both implement the interface, that the activity is used when the parent does not, and that a host without the interface gets through both taps with no exception.

@@ -33,6 +33,27 @@
      */
     private var videoDetail: VideoDetailBean? = null
     private var position = 0
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to hear about taps on this
+     * recommendation. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface RecommendActionHost {
+        /** The viewer tapped like on the video shown at [position] of the recommendations. */
+        fun onRecommendLike(position: Int, videoInfo: VideoDetailBean) {}
+
+        /** The viewer tapped collect on the video shown at [position] of the recommendations. */
+        fun onRecommendCollect(position: Int, videoInfo: VideoDetailBean) {}
+    }
+
+    /**
+     * Looked up on every tap, so it still finds the host after the fragment is recreated. The
+     * parent fragment wins over the activity; null when neither implements the interface.
+     */
+    private val actionHost: RecommendActionHost?
+        get() = (parentFragment as? RecommendActionHost)
+            ?: (activity as? RecommendActionHost)
+
     /**
      * True only between onResume and onPause; the onPlayPrepare observers read it to decide
      * whether to resume a freshly prepared video.
@@ -95,12 +116,13 @@
                     ActivityMessenger.finish(this@VideoRecommYkFragment)
                 }
 
+                // Like and collect are only passed on; what they mean is up to the host.
                 override fun onLike(videoInfo: VideoDetailBean) {
-
+                    actionHost?.onRecommendLike(position, videoInfo)
                 }
 
                 override fun onCollect(videoInfo: VideoDetailBean) {
-
+                    actionHost?.onRecommendCollect(position, videoInfo)
                 }
 
                 override fun onFastGo() {
